When there is no network, a request made from a background thread gets its failure callback on that same background thread, although the class promises results on the main thread. A listener that touches views there can crash. That failure should reach the listener on the main thread and be dropped if the listener is cancelled first. Callers already on the main thread must keep getting it immediately.

The class comment promises that doInBackground runs on a worker thread and the result arrives on the main thread. The offline branch of request does not keep that promise. When isNetworkAvailable returns false it calls listener.onFailure(taskId, -400, null) directly, on whatever thread made the call. From the main thread this is harmless. From any other thread the listener runs somewhere it does not expect. Activities and fragments pass themselves as listeners, so their onFailure probably updates views or dismisses a dialog, which Android does not allow off the main thread.

The simplest cure would be to post the -400 failure always. I decide against that because it changes what main-thread callers get today: onFailure currently completes before request returns, and a screen may rely on that order, for instance when it shows a waiting dialog around the call. So I compare Looper.myLooper() with Looper.getMainLooper() and keep the direct call when they match. Only the other case goes through handler. That handler has to be bound to the main looper for this to hold, which it probably is given what the class promises, and it is worth confirming.

Posting opens a gap that the direct call does not have, because the listener can be cancelled between the post and the moment the runnable runs. An activity that is going away may well call cancelRequest(this) in that time. The runnable therefore looks in cancelled, under the same lock that request uses for cancelled.remove, and returns without calling back if the listener is there. The lock is released before onFailure runs, so listener code never executes while holding it. Sending the failure through worker instead would only occupy a thread with nothing to do.

Take request(7, listener) called from a background thread while offline. Under the present lines onFailure(7, -400, null) runs on that background thread before request returns. Under the new lines request returns without waiting for the callback, and onFailure(7, -400, null) runs from the posted runnable on the main thread, or not at all if the listener is cancelled in between. The same call from the main thread gives onFailure(7, -400, null) synchronously both before and after. The code -400 and the null error are the same in every case, and doInBackground is still skipped.

A background caller that counts on the failure having arrived when request returns will notice the difference, and one that blocks the main thread while waiting for it would stall, so the call sites off the main thread still have to be checked for that. The class comment should state the timing, since it now depends on the calling thread. A test should pin down three offline cases: a main-thread call that reports before returning, a background call whose callback sees the main looper, and a background call cancelled before the main looper gets to run, which must produce no callback.

@@ -24,6 +24,8 @@
 /**
  * Runs OnDataListener tasks: doInBackground on a worker thread, the result on the main thread.
  * Errors: -400 no network, -200 request failed, -999 anything else.
+ * A request made on the main thread with no network gets its -400 before request returns; made on
+ * any other thread, it gets the -400 later, on the main thread.
  */
 public class AsyncTaskManager {
 
@@ -62,9 +64,23 @@
             cancelled.remove(listener);
         }
         if (!isNetworkAvailable()) {
-            // With no connection the failure is reported at once on the caller's thread, not
-            // posted, and doInBackground never runs.
-            listener.onFailure(taskId, -400, null);
+            // With no connection doInBackground never runs. A caller on the main thread gets the
+            // failure at once; for any other caller it is posted, so that the listener is still
+            // called on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.onFailure(taskId, -400, null);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (cancelled) {
+                        // The listener may have been cancelled since the failure was posted.
+                        if (cancelled.contains(listener)) return;
+                    }
+                    listener.onFailure(taskId, -400, null);
+                }
+            });
             return;
         }
         worker.execute(new Runnable() {
